When a check in the bite tests fails, the report says little: a winding check over many side quads just says "expected true", asking for a layer that was not drawn gives a bare index error, a missing stick gives a null pointer error, and packed normals print as decimal. Worse, the tests that switch food off or write the settings file only restore them when every check passes. One failure can leave food off and a stray config file for the other tests. Failures should say what was expected and where, and shared state should always be restored.

The file draws 4-pixel items through the resolver and compares the layers against text grids. Most checks are bare assertEquals, assertTrue or assertNull calls with no message. When they pass this does not matter. When they fail, the report should show what went wrong, and in several places it shows very little.

The first weak spot is grid. It calls draw(stack, stack, used, HAND).get(layer).quads() in one chain. If the resolver draws fewer layers than the test expects, the failure is an IndexOutOfBoundsException from the list, not a test failure. Take grid(stew, 32, 1): the remainder test already asserts that at 32 ticks only one layer is drawn. So that call would throw "Index 1 out of bounds for length 1", which says nothing about ticks or layers. I want grid to keep the drawn list, compare the layer against its size, and call fail. The message should name the layer asked for, the tick count out of 32, and how many layers were drawn. For that call it would read "asked for layer 1 at 32 of 32 ticks but only 1 layers were drawn". The returned text stays exactly the same whenever the layer exists, so every grid comparison keeps its meaning.

The second spot is the winding loop in biteTakesTheTopRightWithSideQuadsFacingOut. It walks every quad of layer 0, builds the normal from corners 0, 1 and 2, and asserts that its dot product with the quad's direction is positive. The grid already says there are 16 side quads. If one of them winds the wrong way, the report is "expected: <true> but was: <false>", with no hint of which quad or which face. I want an index loop so each failure can name the quad's position and its direction. The message goes in a supplier, so it is only built on failure. The loop needs an effectively final copy of the index for the lambda, and q is already effectively final inside the body.

The loop would also pass with nothing checked if the layer drew no quads. The grid assertion just above should catch that first. Still, an explicit assertFalse on an empty list makes the winding check stand on its own, so I add one. That sharpens the test and drops nothing.

The third spot is state leaking between tests, which matters more than messages. The header says MunchSettings is static and shared, so tests that change it set it back. In leftWholeOutsideTheHandsWhenNotInUseOrSwitchedOff, MunchSettings.food = false is followed by an assertEquals, and only then by MunchSettings.food = true. If that assertion fails, food stays off. Every bite test that runs afterwards then sees whole items and fails for an unrelated reason. One real failure would show up as several. I wrap the switched-off check in try/finally so food is restored either way. While there, I give each of the three "2 quads" assertions a message naming its case: a context outside the hands, a different item in use, and food switched off. Today all three fail with the same "expected: <2>".

The settings test has the same problem on a larger scale. It clicks the food button, closes the screen, reads config/munch.properties, sets food to true, reloads, and finally deletes the file and reloads again. Any failure before Files.delete leaves the file on disk and food possibly false. A later run, or a later test that loads settings, would start from that leftover file. I wrap the body in try. The finally block deletes the file if it still exists, reloads so the missing file turns both kinds back on, and sets food to true explicitly as a last guard.

Files.delete inside the body stays. It still checks that the file exists at that point, so no check is loosened. The finally block uses deleteIfExists because by then the file may already be gone. The file path must be known inside finally, so its declaration moves to the top of the method.

Inside that test I also add a few checks and messages. Before reading the file, an assertTrue on Files.exists should name the absolute path that should have been written. Otherwise a missing file shows up as a NoSuchFileException from readString. The assertSame on the parent screen and the assertFalse after loading get messages that say what each step should have done.

The closing comment says that with the file gone, reloading turns both kinds back on, but nothing checks it. I add an assertTrue on MunchSettings.food after that reload. I only assert food, because food is the one field this file already reads and writes. Drinks appear here only through the button label and the file text.

In stickFindsADiagonalHandleButNoLookalikes, the first check reads find(...).stick[5 * 4] directly. Stick.find returns null when it finds no handle, as the three assertNull cases show. If the diagonal handle stopped being recognised, that line would throw a NullPointerException. A regression in the finder would then look like a bug in the test. I keep the result in a local, assert it is not null with a message saying a diagonal handle with a tip should be found, and then check the tip pixel with a message naming pixel (0,5). The three assertNull lines get messages too, following the trailing comment's order: too large a share of the opaque pixels, a shallow diagonal without a tip, and nothing opaque. A non-null result then says which lookalike slipped through.

In fixNormalPointsNonZeroNormalsAlongTheDirection, the values are packed normals written in hex, 0x12007F00 in and 0x12008100 expected. assertEquals on ints prints them in decimal. Then 0x12008100 appears as 302022912, and it is hard to see which byte is wrong. I keep the int comparison and add a supplier that prints the actual value through Integer.toHexString, so a wrong result reads "got 0x12007f00" beside the expectation. The zero check on data[15] gets the same treatment, noting that vertex 1's zero normal must stay zero. Both lambdas capture data, which is effectively final.

I considered comparing hex strings directly with Integer.toHexString on both sides. That changes what is compared and drops the leading zeros of smaller values, so keeping the int assertion with a hex message is safer. I also thought about assertInstanceOf for the screen cast. That depends on a newer JUnit API than the file uses so far, so the cast stays as it is.

The header comment about shared settings stays true, but it should say that tests restore MunchSettings even when a check fails, since that is now the rule. I reword that sentence only. Nothing outside the file calls these helpers, so grid and draw keep their signatures.

Every expected value stays as it is. No assertion is removed, and each message only appears when a check fails. The tests now pin down the same shapes as before, plus three new conditions: the apple draws quads to check, the settings file exists after closing the screen, and food is on again after reloading without the file.

@@ -2,7 +2,7 @@
  * Tests draw 4-pixel-wide items built from text rows and compare each layer, rendered as a text
  * grid by Main.grid, against the expected shape. Further tests cover the settings screen and file,
  * the stick finder and Quad.fixNormal. MunchSettings is static and shared, so tests that change it
- * set it back.
+ * set it back in a finally block, even when one of their checks fails.
  */
 package dev.munch.client;
 
@@ -51,7 +51,11 @@
   }
 
   static String grid(class_1799 stack, int used, int layer) {
-    return Main.grid(draw(stack, stack, used, HAND).get(layer).quads());
+    var layers = draw(stack, stack, used, HAND);
+    if (layer >= layers.size()) {
+      fail("asked for layer " + layer + " at " + used + " of 32 ticks but only " + layers.size() + " layers were drawn");
+    }
+    return Main.grid(layers.get(layer).quads());
   }
 
   @Test
@@ -60,11 +64,15 @@
     // Radius is 0.5 times the 5.66 diagonal, 2.83: (3,3) at 3.54 from the top-right stays, (3,2)
     // at 2.55 goes. The staircase left has 16 open edges.
     assertEquals("#...\n##..\n###.\n####\n16 side quads\n", grid(apple, 16, 0));
-    for (class_777 quad : draw(apple, apple, 16, HAND).get(0).quads()) {
-      var q = Quad.of(quad);
+    var quads = draw(apple, apple, 16, HAND).get(0).quads();
+    assertFalse(quads.isEmpty(), "the bitten apple should draw quads whose winding can be checked");
+    for (int i = 0; i < quads.size(); i++) {
+      var q = Quad.of(quads.get(i));
+      int index = i;
       // Corners 0, 1, 2 must wind so their normal points along the quad's own direction.
       var normal = q.position(1).sub(q.position(0)).cross(q.position(2).sub(q.position(0)));
-      assertTrue(normal.dot(q.direction().method_10148(), q.direction().method_10164(), q.direction().method_10165()) > 0);
+      assertTrue(normal.dot(q.direction().method_10148(), q.direction().method_10164(), q.direction().method_10165()) > 0,
+          () -> "quad " + index + " facing " + q.direction() + " winds against its own direction");
     }
   }
 
@@ -99,44 +107,61 @@
     var apple = item(EAT, SQUARE);
     // Two quads are the two unbitten faces: here a context outside HANDS, next a different item in
     // use, then food switched off.
-    assertEquals(2, draw(apple, apple, 16, class_811.field_4317).get(0).quads().size());
-    assertEquals(2, draw(apple, item(EAT, SQUARE), 16, HAND).get(0).quads().size());
+    assertEquals(2, draw(apple, apple, 16, class_811.field_4317).get(0).quads().size(),
+        "outside the hands the apple should be drawn whole");
+    assertEquals(2, draw(apple, item(EAT, SQUARE), 16, HAND).get(0).quads().size(),
+        "while a different item is in use the apple should be drawn whole");
     MunchSettings.food = false;
-    assertEquals(2, draw(apple, apple, 16, HAND).get(0).quads().size());
-    MunchSettings.food = true;
+    try {
+      assertEquals(2, draw(apple, apple, 16, HAND).get(0).quads().size(),
+          "with food switched off the apple should be drawn whole");
+    } finally {
+      MunchSettings.food = true;
+    }
   }
 
   @Test
   void settingsToggleFoodAndKeepIt() throws Exception {
-    var parent = new class_437(null);
-    var screen = (class_4667) new MunchModMenu().getModConfigScreenFactory().create(parent);
-    class_310.method_1551().method_1507(screen);
-    var row = screen.field_51824.rows.get(1);
-    assertEquals("Bitten while used", screen.field_51824.rows.get(0)[0].method_25369().getString());
-    assertEquals("Food in hand loses bites as it is eaten.", row[0].tooltip.text().getString());
-    ((class_4185) row[0]).method_25306();
-    assertEquals("Food: OFF", row[0].method_25369().getString());
-    assertEquals("Drinks: ON", row[1].method_25369().getString());
-    screen.method_25419();
-    assertSame(parent, class_310.method_1551().field_1755);
     var file = Path.of("config/munch.properties");
-    assertEquals("food=false\ndrinks=true\n", Files.readString(file));
-    MunchSettings.food = true;
-    MunchSettings.load();
-    assertFalse(MunchSettings.food);
-    Files.delete(file);
-    // With the file gone, reloading turns both kinds back on.
-    MunchSettings.load();
+    try {
+      var parent = new class_437(null);
+      var screen = (class_4667) new MunchModMenu().getModConfigScreenFactory().create(parent);
+      class_310.method_1551().method_1507(screen);
+      var row = screen.field_51824.rows.get(1);
+      assertEquals("Bitten while used", screen.field_51824.rows.get(0)[0].method_25369().getString());
+      assertEquals("Food in hand loses bites as it is eaten.", row[0].tooltip.text().getString());
+      ((class_4185) row[0]).method_25306();
+      assertEquals("Food: OFF", row[0].method_25369().getString());
+      assertEquals("Drinks: ON", row[1].method_25369().getString());
+      screen.method_25419();
+      assertSame(parent, class_310.method_1551().field_1755, "closing the settings should return to the parent screen");
+      assertTrue(Files.exists(file), () -> "closing the settings should have saved " + file.toAbsolutePath());
+      assertEquals("food=false\ndrinks=true\n", Files.readString(file));
+      MunchSettings.food = true;
+      MunchSettings.load();
+      assertFalse(MunchSettings.food, "loading should read food=false back from the saved file");
+      Files.delete(file);
+      // With the file gone, reloading turns both kinds back on.
+      MunchSettings.load();
+      assertTrue(MunchSettings.food, "reloading without the file should switch food back on");
+    } finally {
+      // A failed check above must not leave the file behind or food off for the other tests.
+      Files.deleteIfExists(file);
+      MunchSettings.load();
+      MunchSettings.food = true;
+    }
   }
 
   @Test
   void stickFindsADiagonalHandleButNoLookalikes() {
     // Index 5 * 4 is pixel (0,5), the handle's bottom-left tip.
-    assertTrue(find("####", "####", "...w", "..w.", ".w..", "w...").stick[5 * 4]);
+    var diagonal = find("####", "####", "...w", "..w.", ".w..", "w...");
+    assertNotNull(diagonal, "a diagonal handle ending in a tip should be found");
+    assertTrue(diagonal.stick[5 * 4], "pixel (0,5), the handle's bottom-left tip, should be marked as stick");
     // too large a share of the opaque pixels, a shallow diagonal without a tip, nothing opaque
-    assertNull(find("###.", ".w..", ".w..", ".w..", ".w.."));
-    assertNull(find("####", "####", "...w", "..w.", ".w..", "wwww"));
-    assertNull(find("....", "...."));
+    assertNull(find("###.", ".w..", ".w..", ".w..", ".w.."), "a handle taking too large a share of the opaque pixels was found");
+    assertNull(find("####", "####", "...w", "..w.", ".w..", "wwww"), "a shallow diagonal without a tip was found");
+    assertNull(find("....", "...."), "a handle was found where nothing is opaque");
   }
 
   @Test
@@ -146,7 +171,8 @@
     // Vertex 0's packed normal is int 7 of the 32, eight per vertex; vertex 1's at int 15 is zero
     // and must stay zero.
     new Quad(null, null, null, null, class_2350.field_11033, null).fixNormal(data);
-    assertEquals(0x12008100, data[7]);
-    assertEquals(0, data[15]);
+    assertEquals(0x12008100, data[7],
+        () -> "vertex 0's normal should point along the quad's direction, got 0x" + Integer.toHexString(data[7]));
+    assertEquals(0, data[15], () -> "vertex 1's zero normal should stay zero, got 0x" + Integer.toHexString(data[15]));
   }
 }
